The timeline can get stuck asking for the same page of older posts. When a page of older posts contains no usable item, or ends on the same post the request started from, the paging position stays put. The "查看更多" button stays visible, and scrolling keeps firing the identical request. Paging should stop whenever a page fails to move the position forward.

Paging in the timeline rests on two strings, before and prior. They hold the created_at and id of the last valid item that paint processed. load(true) sends them back as the cursor and refuses to run when the scope is invalid, the wrapper is detached, a load is busy, more is false or before is empty. paint sets more from the server's has_more and the page length. The only later correction is the check that turns paging off when before is empty, and before can only be empty after a reset. On an appended page before always carries the previous page's cursor, so that check never fires there.

That leaves two ways to loop. First, a non-empty older page can consist only of items that fail photoId or lack created_at. They are all skipped, the cursor keeps its old values, and has_more true keeps more true. Second, the server may return a page whose last valid item is the very item the cursor points at. Then before and prior are reassigned to identical strings. In both cases the "查看更多" button stays visible, and every tap or qualifying downward scroll asks for exactly the same URL and gets the same page back. Example: the current page ends at created_at "2024-05-01T10:00:00" with id X, and the next response holds twelve items without ids and has_more true. Today more stays true and the next request reuses that created_at and X. With the fix, paint sees that the cursor did not move, sets more to false and hides the button.

I capture the cursor paint starts from, right after the optional reset. After the loop I turn paging off when the cursor ends up identical to that starting pair. For a fresh first page the starting pair is empty, so an unchanged cursor means no valid item was seen. That is the case the existing check covers, and I keep before.isEmpty() in the condition so it reads the same. I considered stopping whenever a page adds no new id to the ids set. That would contradict the documented behaviour that a page made only of already-shown posts still moves the cursor forward and lets paging continue. Comparing the cursor itself is the narrower test: it stops only when another request with these values would certainly repeat.

Edge cases: a page that adds nothing new but ends on a different valid item still advances, so paging continues as before. A refresh resets the cursor to empty strings, so the starting pair there is empty and a first page with any valid item keeps paging on as long as has_more allows. The has_more and empty-page rules stay as they are, and so do the note text, which reads the ids set, and the button visibility logic, which reads more after this check. The comment above the old check has to describe the broader rule. Tests should cover an appended page of only invalid items with has_more true, an appended page whose last valid item equals the current cursor, and an appended page of duplicates that ends on a new item. The first two should end with the button hidden. The last should keep it visible.

@@ -786,6 +786,9 @@
                 before = "";
                 prior = "";
             }
+            // The cursor this page continues from; both are empty after a reset.
+            String startBefore = before;
+            String startPrior = prior;
             loaded = true;
             // An empty page ends paging even when the server reports has_more.
             more = hasMore && items.length() > 0;
@@ -811,8 +814,15 @@
                 }
                 activity.add(rows, post(item), 8);
             }
-            // If no valid item was seen since the reset there is no cursor, so paging turns off.
-            if (before.isEmpty()) {
+            // Paging turns off when this page left the cursor where it started. After a reset that
+            // means no valid item was seen, so there is no cursor at all. On an appended page it
+            // means every item was skipped, or the last valid item is the one the request started
+            // from, so asking again with the same cursor would only return the same page.
+            // Example: a page of twelve items without ids keeps before and prior unchanged and
+            // hides the older-posts button even when the server reports has_more.
+            if (before.isEmpty()
+                    || (before.equals(startBefore)
+                    && prior.equals(startPrior))) {
                 more = false;
             }
             older.setVisibility(more ? View.VISIBLE : View.GONE);
